A long remark under the major group is printed in full on the card, however many lines it takes, so one wordy entry makes its card much taller than its neighbours and harder to scan. Show only the first two lines of such a remark, marked as cut, and let the user unfold and fold the rest with 展开 and 收起. Remarks that already fit should look as they do now.

The remark is drawn by a plain Text with a size, a weight and a colour but no line limit. It therefore takes as many lines as the string needs at the available width. That suits a short note, but a remark that spells out a list of included majors or admission conditions probably runs much longer, and all of it lands on the card whether or not the reader wants it.

I limit the Text to two lines with an ellipsis and put a small link under it that switches between 展开 and 收起. A bare maxLines would be simpler, but it would leave no way to read the hidden part here, and a remark can contain conditions that matter to an applicant. A new parameter for the caller is also possible, yet whether one remark is unfolded is purely a display matter, so I keep it as local state beside the text. The header comment says that the selected flag is the only local state and that taps go to the caller's callbacks; both statements need rewording.

The link should appear only when something is really cut. Counting characters would be a guess, since wrapping depends on the width and on the font scale, so I take hasVisualOverflow from the layout result. The catch is that an unfolded remark no longer overflows. If I recorded that result too, 收起 would vanish as soon as the text opened. So I record overflow only while the remark is folded, and the last folded measurement keeps the link in place. The flag is set during layout, which means the link arrives just after the first measurement; I accept that small delay.

Take a remark of "含计算机类", which fits on one line. Today it shows as one line; afterwards it still does, the overflow flag stays false and no link is drawn. Take one that wraps to six lines. Today all six are drawn. Afterwards two are drawn, the second ending in an ellipsis, with 展开 below; a tap gives all six lines and 收起, and another tap returns to two. A remark of exactly two lines does not overflow, so it stays whole without a link. A null or empty remark still draws nothing, because the outer check is unchanged.

Both flags are remembered against remark, so when the card is given an item with a different remark it starts folded instead of inheriting the previous state. Only the link reacts to the tap, without a ripple, and no callback is involved. A Compose test should pin down three things: a short remark shows no 展开, a long one shows it and changes to 收起 after a tap, and swapping in another long remark while unfolded brings 展开 back.

@@ -2,9 +2,10 @@
  * Renders one card for a matched school and major group: a school header, enrollment types,
  * location and label tags, the major group with a rate badge, a row of plan facts, a table of past
  * admissions, and three action buttons. Every displayed string is derived from the nullable item,
- * with fallbacks resolved up front. Taps are forwarded to the caller's callbacks. The only local
- * state is the selected flag, which is seeded from isSelected and flipped when onLeadingClick
- * returns true. Rate colours come from RateColorUtil, and FilterHistoryUtil decides both the
+ * with fallbacks resolved up front. Taps are forwarded to the caller's callbacks, except on the
+ * link that unfolds a long remark, which is handled here. Local state is the selected flag, which
+ * is seeded from isSelected and flipped when onLeadingClick returns true, and the remark's expanded
+ * and overflow flags. Rate colours come from RateColorUtil, and FilterHistoryUtil decides both the
  * subject column's visibility and which history rows are shown.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
@@ -263,12 +264,37 @@
                     // The check uses remark captured earlier, while the text re-reads
                     // item?.special?.remark. Both come from the same property.
                     if (!remark.isNullOrEmpty()) {
+                        // Both flags are keyed on remark, so a card given a different remark
+                        // starts folded again.
+                        var remarkExpanded by remember(remark) { mutableStateOf(false) }
+                        var remarkOverflows by remember(remark) { mutableStateOf(false) }
                         Text(
                             text = item?.special?.remark ?: "",
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
-                            color = Color(0xFF999999)
+                            color = Color(0xFF999999),
+                            maxLines = if (remarkExpanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // An unfolded remark never overflows, so only the folded layout
+                                // counts; otherwise 收起 would disappear once the text opens.
+                                if (!remarkExpanded) remarkOverflows = result.hasVisualOverflow
+                            }
                         )
+                        // 备注超过两行时才显示展开/收起
+                        if (remarkOverflows) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = 2.dp)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { remarkExpanded = !remarkExpanded },
+                                text = if (remarkExpanded) "收起" else "展开",
+                                fontSize = 12.sp,
+                                color = Color(0xFFFF3830)
+                            )
+                        }
                     }
                 }
             }
